JavaScript pages can open a page on top of the current one, or open a native page and clear the stack down to the top page, but they cannot swap the current page for another. After a form leads to its result page, Back returns to the finished form.

Please add two commands for this, callable from JavaScript: `replace(url, params, callback)` and `replaceNativePageWith(pageUrl, param, callback)`. Only the calling page closes, and a replaced modal Weex page stays modal. If nothing could be opened, the calling page stays and the callback receives false. Existing commands must behave as before.

Today push builds an Intent, starts it and reports true, and the page that called it stays underneath. pushNativePageWith has one alternative, its isPop argument, which goes on to a popToTop step once the native page is started. So a page can keep everything behind the new one or drop back to the top page, with nothing in between. The missing case is the common one where a single finished step should give way to the next.

JavaScript cannot assemble this safely from the existing calls. If a page closes itself first, the script that should open the next page belongs to a page already going away. If it opens the next page first and then asks for a close, the second call arrives separately, and by then the newest page may already be the top one. Opening and closing need to happen inside one native call, in that order.

The order matters for failure too. Starting first and closing second means a start that throws never reaches the close, so the user keeps the page they were on. I therefore catch the exception in replace, log its message and report false, which is what the native path already does around its own startActivity. I leave push alone here: it has no catch, and an exception there keeps propagating as it does now.

replace needs exactly the Intent that push builds, including the special case where a URL containing menuNavigate/selectNavigate opens CommonWebActivity with a fixed title. Copying those two branches would let them drift apart, so I move them into one private builder that takes the modal flag as an argument. push passes mIsPresent, so the extras url, param and is_present carry the same values as before, and the web branch still carries only url and title.

One tempting alternative is to imitate present, which reuses push with a flag raised: add another field, call push and let it close the page afterwards. I don't want that. It spreads more hidden state through push, and if startActivity throws, the field stays raised and a later plain push closes its caller. A separate method with a shared builder says what it does without any of that.

The modal flag needs care. If a page that was presented replaces itself and the new page is marked as plain, dismiss probably no longer finds the modal page it expects, since the flag travels in the Intent as is_present. I read that extra back from the calling activity's own Intent and hand it to the builder. A page opened with is_present true is replaced by one with true, and a pushed page by one with false. If the context is no Activity, the flag is false. The web container branch ignores the flag, as it does for push.

Next is which page to close. Closing whatever ActivityManager reports as top is right when the caller is on top, but a page can also call from a late network callback while another page covers it. So I compare the top activity with the module's context. When they match, finishTopActivity does the work and the manager keeps its own bookkeeping. When they don't, I finish the calling Activity directly and leave the covering page alone. A context that is not an Activity has nothing to close.

Weex runs a plain JSMethod on the UI thread, so the new activity cannot be created before the method returns. At the moment of the comparison the caller is therefore still the one on top, and finishTopActivity hits the right page. Should the manager ever register a page earlier than that, the comparison fails and the direct finish still closes the caller rather than the new page.

For native pages I keep the parsing, the lookup and the start in one place. The body of pushNativePageWith becomes a private method with an extra isReplace argument, and the public method passes false for it. replaceNativePageWith passes false for isPop and true for isReplace, so the two closing steps never run together. I considered one more public argument on pushNativePageWith, but existing scripts pass four arguments with the callback last, and that signature is best left alone.

The lookup has one trap. When BusinessLauncher returns null for a key, pushNativePageWith starts nothing, still goes on to its pop step and reports success. I keep that for the existing command because scripts may rely on it. For a replacement it would close the calling page with nothing in its place, so that path stops at the null Intent and reports false.

Take replace with "app/pages/result.js" and the params string "{\"id\":7}", called from a pushed form page above a list page. With push today the stack becomes list, form, result, and Back lands on the form. With replace the result page starts with that url, that param and is_present false, the form closes, the callback gets true, and Back lands on the list. With an empty url, both push and replace report false and open nothing.

Take "app/pages/order?native" next. If the launcher knows the key order, replaceNativePageWith starts the page and closes only its caller, whereas pushNativePageWith with isPop true still goes through the popToTop choice. If the key is unknown, the old command still reports true and the new one reports false with the caller left open. A missing context differs slightly: replace reports false, while the native commands return without calling back, because they share the existing early return.

The subclasses RealNaviModule and RealAppNaviModule extend this class and supply getRenderClass, whose signature I don't touch, so both should gain the new commands by inheritance. It still has to be checked that neither already declares a method called replace, and that finishTopActivity behaves when the caller is the only page left. The header comment lists what the module offers, so it should mention the two commands as well.

Tests should pin the order of start and close, a throwing startActivity that leaves the caller open and yields false, and a null launcher result under both native commands. They should also cover a modal caller whose replacement carries is_present true, and a covered caller that closes itself while the page on top survives. For push, comparing the extras on both Intent branches is enough to show that moving the builder changes nothing.

@@ -2,12 +2,14 @@
  * Weex-facing navigation commands that turn JavaScript calls into Android activity starts and
  * back-stack changes. push builds an Intent for the render activity that the subclass supplies,
  * carrying the page URL, the raw params string and a modal flag; present reuses push with that
- * flag raised. The closing calls (pop, goBack, popToTop, cleanPage, dismiss) delegate to the
+ * flag raised. replace and replaceNativePageWith open a page and then close the page that called
+ * them, so Back skips it. The closing calls (pop, goBack, popToTop, cleanPage, dismiss) delegate to the
  * shared ActivityManager singleton, and pop and param pass data between pages through the top
  * activity. Callbacks receive a Boolean result through sendResult, and a null callback is skipped.
  */
 package com.fenvetix.appcomponent.lakalaweex.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,29 +43,36 @@
     public void push(String url, String params, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         if (!TextUtils.isEmpty(url)) {
-            // URLs containing this path open in the shared web container with a fixed title
-            // instead of the Weex render activity; params and the modal flag are not forwarded on
-            // this branch.
-            if (url.contains("menuNavigate/selectNavigate")) {
-                Intent intent = new Intent(context, CommonWebActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", "在线客服");
-                context.startActivity(intent);
-                sendResult(callback);
-            } else {
-                // The concrete activity class comes from getRenderClass, so each subclass decides
-                // which WxBaseActivity renders the page.
-                Intent intent = new Intent(context, getRenderClass());
-                intent.putExtra("url", url);
-                intent.putExtra("param", params);
-                intent.putExtra("is_present", mIsPresent);
-                context.startActivity(intent);
-                sendResult(callback);
-            }
+            context.startActivity(makePageIntent(context, url, params, mIsPresent));
+            sendResult(callback);
         } else {
             // An empty or null url opens nothing and reports false.
             sendResult(callback, false);
         }
+    }
+
+    /**
+     * replace 打开新页面并关闭当前页面
+     */
+    @JSMethod
+    public void replace(String url, String params, JSCallback callback) {
+        Context context = mWXSDKInstance.getContext();
+        if (context == null || TextUtils.isEmpty(url)) {
+            sendResult(callback, false);
+            return;
+        }
+        // The new page takes over the modal flag of the page it stands in for.
+        Intent intent = makePageIntent(context, url, params, isPresented(context));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing was opened, so the calling page stays.
+            LogUtil.d(e.getMessage());
+            sendResult(callback, false);
+            return;
+        }
+        closeCallingPage(context);
+        sendResult(callback);
     }
 
     /**
@@ -145,6 +154,23 @@
      */
     @JSMethod
     public void pushNativePageWith(String pageUrl, String param, boolean isPop, JSCallback callback) {
+        openNativePage(pageUrl, param, isPop, false, callback);
+    }
+
+    /**
+     * 打开原生页面并关闭当前页面
+     */
+    @JSMethod
+    public void replaceNativePageWith(String pageUrl, String param, JSCallback callback) {
+        openNativePage(pageUrl, param, false, true, callback);
+    }
+
+    /**
+     * Opens a native page. Afterwards isReplace closes only the calling page, while isPop goes
+     * back to the top page; with neither, all pages stay.
+     */
+    private void openNativePage(String pageUrl, String param, boolean isPop, boolean isReplace,
+                                JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         if (context == null) {
             return;
@@ -156,8 +182,13 @@
             pageUrl = pageUrl.substring(pageUrl.lastIndexOf("/") + 1);
             String childPage = pageUrl.split("\\?native")[0];
             // BusinessLauncher maps the key to an Intent; a null result starts nothing but still
-            // goes on to the pop step and reports success.
+            // goes on to the pop step and reports success, unless the calling page is to be
+            // replaced: with nothing opened in its place it stays, and the callback gets false.
             Intent intent = BusinessLauncher.getInstance().makeIntentByKey(context, childPage, param, new Intent());
+            if (intent == null && isReplace) {
+                sendResult(callback, false);
+                return;
+            }
             if (intent != null) {
                 try {
                     context.startActivity(intent);
@@ -167,7 +198,9 @@
                     return;
                 }
             }
-            if (isPop) {
+            if (isReplace) {
+                closeCallingPage(context);
+            } else if (isPop) {
                 // Which popToTop variant runs depends on whether the running application's package
                 // name equals this value.
                 if ("com.fenvetix.mobileaccount".equals(WXApplication.mInstance.getPackageName())) {
@@ -184,9 +217,49 @@
 
 
     /**
+     * Builds the Intent that opens url, shared by push and replace.
+     */
+    private Intent makePageIntent(Context context, String url, String params, boolean isPresent) {
+        // URLs containing this path open in the shared web container with a fixed title instead
+        // of the Weex render activity; params and the modal flag are not forwarded on this branch.
+        if (url.contains("menuNavigate/selectNavigate")) {
+            return new Intent(context, CommonWebActivity.class)
+                    .putExtra("url", url)
+                    .putExtra("title", "在线客服");
+        }
+        // The concrete activity class comes from getRenderClass, so each subclass decides which
+        // WxBaseActivity renders the page.
+        return new Intent(context, getRenderClass())
+                .putExtra("url", url)
+                .putExtra("param", params)
+                .putExtra("is_present", isPresent);
+    }
+
+    /**
+     * Tells whether the calling page was itself opened as a modal page.
+     */
+    private boolean isPresented(Context context) {
+        return context instanceof Activity
+                && ((Activity) context).getIntent().getBooleanExtra("is_present", false);
+    }
+
+    /**
      * 获取WXBaseActivity子类
      */
     protected abstract Class<? extends WxBaseActivity> getRenderClass();
+
+    /**
+     * Closes the page this module belongs to, after its replacement has been started.
+     */
+    private void closeCallingPage(Context context) {
+        if (ActivityManager.getInstance().getTopActivity() == context) {
+            ActivityManager.getInstance().finishTopActivity();
+        } else if (context instanceof Activity) {
+            // Another page covers the caller, for example when the call comes from a late
+            // callback; that page must stay open.
+            ((Activity) context).finish();
+        }
+    }
 
     /**
      * Shorthand for reporting success.
